The categories screen test can only get its shared setup with fine location already granted, so the case where the screen asks for permission repeats the whole setup by hand. Let the shared setup also start without the permission, granted remaining the default, so both cases stay in step.

categoriesAt signs in a user, sets the language to Arabic, grants ACCESS_FINE_LOCATION, simulates a GPS fix and builds the screen. The grant is unconditional, so locationGrantedWhenFirstAskedIsTheOneAStoreListGets cannot use it: that test needs the screen to ask for the permission itself. It therefore carries its own copy of the sign-in, the language, the fix with time set to 1, the activity setup and the wait for the rows. The only intended difference is the missing grant, yet a reader has to compare two blocks to find that out, and a later change to one setup can easily miss the other.

I give categoriesAt a third parameter that defaults to true and make only the grant depend on it. Splitting the helper into a build step and a grant step would also work, but each test would then have to get the order right, and the order matters because the permission has to be there before the activity is created. A defaulted parameter keeps that order in one place and leaves two-argument calls valid.

Today categoriesAt(21.5, 39.2) always grants fine location and then simulates the fix, and it will go on doing so. With false as the third argument, the same coordinates give the same fix, but no grant happens before setup. That is the state the permission test builds by hand now, so its lastRequestedPermission lookup should still find the request the screen made. The test passes the argument by name, since a bare false after two coordinates would say little.

The comments on the helper and at the top of the file describe the permission as always in place, so they have to mention the exception. No assertion needs to change: the permission test should keep pinning down that a fix available before the grant reaches the store list after it.

@@ -3,7 +3,7 @@
  * listing the server's categories, the intent a tapped row sends, and the full path from a
  * category through stores, a provider profile, product details, the cart, cash payment and order
  * details to rating. categoriesAt sets up sign-in, the language, a granted fine-location
- * permission and a simulated fix before building the screen, then waits until every category row
+ * permission (unless withheld) and a simulated fix before building the screen, then waits until every category row
  * is bound. follow takes the next started intent, asserts its class and builds the screen from it,
  * so each step uses the intent the previous screen actually sent. The second test leaves
  * permission ungranted at start to check that the fix used after the grant is the one passed on.
@@ -49,14 +49,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = freshServer()
 
-    /** The categories screen of a signed-in customer at this GPS fix. */
-    private fun categoriesAt(lat: Double, lng: Double): CategoriesActivity {
+    /** The categories screen of a signed-in customer at this GPS fix, fine location allowed up front if [granted]. */
+    private fun categoriesAt(lat: Double, lng: Double, granted: Boolean = true): CategoriesActivity {
         signIn(server, "user")
         LanguagePrefManager(app).appLanguage = "ar"
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val at = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = 1 }
-        // The permission and the fix are in place before the activity is created, so they are
-        // already available during setup.
+        // The fix, and the permission when granted, are in place before the activity is created,
+        // so they are already available during setup.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(at)
         val activity = Robolectric.buildActivity(CategoriesActivity::class.java).setup().get()
         // Counting children means this waits until every category has a visible row.
@@ -95,12 +95,7 @@
 
     @Test
     fun locationGrantedWhenFirstAskedIsTheOneAStoreListGets() {
-        signIn(server, "user")
-        LanguagePrefManager(app).appLanguage = "ar"
-        val at = Location(LocationManager.GPS_PROVIDER).apply { latitude = 21.5; longitude = 39.2; time = 1 }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(at)
-        val activity = Robolectric.buildActivity(CategoriesActivity::class.java).setup().get()
-        waitUntil { activity.list().childCount == server.categories.size }
+        val activity = categoriesAt(21.5, 39.2, granted = false)
         // Here the screen itself asked for permission during setup. The test grants exactly what
         // was asked and replays the result with both permissions granted.
         val asked = shadowOf(activity).lastRequestedPermission
